Marker icons that are not square come out distorted. CircleWithShadowAndIconBitmapFactory draws every icon into a square, so a wide or tall drawable is stretched until its sides are equal, and the symbol on the map no longer looks like the supplied resource.

Icons should keep their own proportions, stay centered on the circle and take up no more room than they do now. Even an extremely thin icon must remain visible. Drawables that report no intrinsic size have no proportions to keep and should still fill the square. Markers with square icons must look exactly as they do today.

The icon's bounds are computed today from only three values: centerX, centerY and radius. Each edge lies half a radius away from the center, so the rectangle is always a square whose side equals the radius. Nothing in that calculation asks the drawable what shape it has. A typical drawable scales its content to whatever bounds it receives, so a resource that is wider than tall is pulled vertically until it fills the square, and a tall one is pulled horizontally.

The numbers in the existing comment make this concrete. With a 96 px canvas and a 36 px radius, the center is at 48 and the bounds run from 30 to 66 on both axes. A drawable with an intrinsic size of 48 by 24 gets that same 36 by 36 square, so its height is doubled relative to its width. No exception is thrown and the bitmap is returned normally, which means that the distortion can only be noticed by looking at the marker.

The constructor accepts any drawable resource as iconRes, and nothing there says that it has to be square. One caller, MultiResultFragmentViewModel, passes a poiIcon value together with a color, so the icon probably varies with the kind of place being shown. I would rather make the factory cope with any shape than expect every icon resource to be padded to a square. I will also state on the constructor parameter what happens to an icon that is not square.

The fix is to treat the present square as the maximum area and fit the icon into it. The longer side keeps the full length, and the shorter side is scaled by the ratio of the intrinsic sizes. For the 48 by 24 icon, the width stays 36 and the height becomes 18, so the bounds run from 30 to 66 horizontally and from 39 to 57 vertically. A 24 by 48 icon gets the same result with the axes swapped. Because the fitted rectangle never extends beyond the old square, the icon cannot reach any further towards the edge of the circle than it does now.

I considered drawing the icon at its intrinsic size instead, since that would also preserve the proportions. It would, however, make the icon's size on the marker depend on how each resource was authored, and a large drawable could spill over the circle. Scaling the shorter side up to the radius and letting the longer side overflow has the same spill problem. Fitting inside the square keeps the sizing rule that the factory already has and corrects only the shape.

Some drawables have no proportions to preserve. Android's Drawable returns -1 from intrinsicWidth or intrinsicHeight when that side has no intrinsic size, as happens with a plain color or a shape without a declared size. Using such a value in the ratio would give a meaningless or negative side. I therefore apply the ratio only when both values are greater than zero, and otherwise leave both sides at the full length. These icons keep the square they get today.

Very thin icons need separate attention, because the edges are converted with toInt, which drops the fraction. Take a 200 by 2 icon with a maximum side of 36: the fitted height is 0.36 px. If the center is at 48.5, as on a 97 px canvas, the top edge is 48.32 and the bottom edge is 48.68. Both become 48, so the rectangle has no height and the icon disappears. The present code would show that icon, although badly stretched, so without a safeguard the new behavior would be worse for it.

A lower limit of 1 px for the shorter side solves this. In the same example the edges become 48 and 49, and one row of pixels is left. When the two unrounded edges are exactly 1 px apart, truncating them leaves whole numbers that are also 1 apart for the positive coordinates used here. The limit slightly changes the proportions of such an extreme icon, which I accept because a visible line is more useful than an empty circle.

Square icons should not move by even a pixel. I compare the two intrinsic sizes and scale only when one is strictly larger, so equal sizes skip the multiplication and division completely and cannot pick up a floating-point error. The edges then come from the same expressions as before, with the same truncation, and a 24 by 24 icon on the 96 px canvas still spans 30 to 66 on both axes. The circle and the color filter do not depend on this calculation and need no adjustment.

The parcel does not need another field. The proportions come from the drawable behind iconRes, and that id is already written first in writeToParcel, so the parceled data keeps its three integers in the same order. The header comment says that this data also selects the cached bitmap. If that cache can outlive an app update, an old stretched bitmap might be served for a while. I expect it to live only in memory, but this still has to be checked in CacheBitmapFactory.

A test should pin down the bounds that the icon receives, preferably with a drawable that records them. The useful cases are a square icon, a wide one, a tall one, one that reports -1 for a side, and a very thin one on a canvas with an odd pixel size. The square case should expect exactly the present numbers, since that is the promise made to existing markers. The wide and tall cases should check both the ratio and the centering, and the thin case should require a height of at least one pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a map marker in three layers: the circle_shadow drawable at its intrinsic size, a filled
  * circle of radius 12 dp in the background color at its center, and the icon, tinted with the icon
- * color, inside that circle. The three resource ids are parceled and restored in the same order,
- * and through CacheBitmapFactory that parcel data also selects the cached bitmap.
+ * color, inside that circle. The icon keeps the proportions of its drawable. The three resource ids
+ * are parceled and restored in the same order, and through CacheBitmapFactory that parcel data also
+ * selects the cached bitmap.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -20,6 +23,10 @@
 import com.brilabex.kit.R
 import app.base.UiUtils
 
+/**
+ * @param iconRes icon of any shape. One that is not square is fitted into the area that a square
+ * icon takes up, without being stretched.
+ */
 open class CircleWithShadowAndIconBitmapFactory @JvmOverloads constructor(
     @DrawableRes private val iconRes: Int,
     @ColorRes private val backgroundColorRes: Int,
@@ -53,14 +60,9 @@
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
 
         val icon = AppCompatResources.getDrawable(context, iconRes) ?: return null
-        // The icon is a square whose side equals the radius, centered on the circle. With a 96 px
-        // canvas and a 36 px radius, it spans 30 to 66 on both axes.
-        icon.setBounds(
-            (centerX - radius / 2).toInt(),
-            (centerY - radius / 2).toInt(),
-            (centerX + radius / 2).toInt(),
-            (centerY + radius / 2).toInt()
-        )
+        // The longer side of the icon equals the radius, so the icon stays inside the circle
+        // whatever its shape is.
+        icon.bounds = getIconBounds(icon, centerX, centerY, radius)
         // SRC_IN keeps the icon's shape and replaces its colors with the icon color.
         icon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
             UiUtils.getColor(context, iconColorRes),
@@ -69,6 +71,43 @@
         icon.draw(canvas)
 
         return circleWithShadowBitmap
+    }
+
+    /**
+     * Returns bounds centered on ([centerX], [centerY]) that have the proportions of the icon's
+     * intrinsic size and a longer side of [maxSide].
+     *
+     * An icon without an intrinsic width or height has no proportions to keep, so it fills the
+     * whole square.
+     */
+    private fun getIconBounds(
+        icon: Drawable,
+        centerX: Float,
+        centerY: Float,
+        maxSide: Float
+    ): Rect {
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        var width = maxSide
+        var height = maxSide
+        // Drawable reports -1 for a side that has no intrinsic size.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = (maxSide * intrinsicHeight / intrinsicWidth)
+                    .coerceAtLeast(MIN_ICON_SIDE_PX)
+            } else if (intrinsicWidth < intrinsicHeight) {
+                width = (maxSide * intrinsicWidth / intrinsicHeight)
+                    .coerceAtLeast(MIN_ICON_SIDE_PX)
+            }
+        }
+        // With a 96 px canvas and a 36 px maximum side, a 24 x 24 icon spans 30 to 66 on both axes,
+        // and a 48 x 24 icon spans 30 to 66 horizontally and 39 to 57 vertically.
+        return Rect(
+            (centerX - width / 2).toInt(),
+            (centerY - height / 2).toInt(),
+            (centerX + width / 2).toInt(),
+            (centerY + height / 2).toInt()
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +126,9 @@
     companion object {
         private const val CIRCLE_RADIUS_DP = 12f
 
+        // Below 1 px, both edges of a very thin icon can truncate to the same pixel and hide it.
+        private const val MIN_ICON_SIDE_PX = 1f
+
         private val BACKGROUND_DRAWABLE_RES = R.drawable.circle_shadow
 
         @JvmField
